When the cart test waits for a reply that never comes, the wait ends quietly after ten seconds and the test carries on. It then breaks at a later assertion or null access that says nothing about the step that stalled. Any error that the add call or the presenter reported in the meantime has been thrown away.

A wait that runs out should fail the test at that point. The failure should say what was being waited for and which errors were reported up to then. Waits that succeed today should go on succeeding, and the existing checks should stay.

The weakness is in `waitFor`. It polls `done` until the deadline and then returns, whether or not the condition has become true. Its own comment says so: on timeout the caller's next assertion or non-null access is what fails. The caller cannot tell a finished wait from an abandoned one, so the failure surfaces somewhere else.

The first test shows the cost. If the add never succeeds, `added` stays false, nothing checks it, and the test goes straight on to build a `Screen` and call `getCurrentCart`. That request then runs against a cart the test never managed to fill. Whatever fails afterwards points at the listing, although the fault lies one step earlier.

The reason for the fault is lost as well. `onFailure` on the add callback receives a `WebServiceError` and its body is `Unit`. On the screen side, `showErrorCard` and `showAlert` are also `Unit`, so the text the presenter wants to show the user disappears. These are the three places where a stalled step is most likely to explain itself, so I want to keep what they receive. `Screen` gets an `errors` list that both overrides append to, and the test keeps an `addErrors` list for the add call.

`waitFor` then takes a description of what is awaited and the list of errors, and ends with an `assertTrue` on `done()` that carries both in its message. `assertTrue` is already used in this class, so no import is needed. The polling loop itself can stay as it is. Calling `done()` once more is harmless, because every condition passed in only reads a flag or a field. I pass the list itself and not a copy, because the message is built after the loop, when the list holds everything that came in during the wait.

I considered ending the wait as soon as an error is reported, which would save the rest of the ten seconds. I decide against it, because the presenter may show an error card and still deliver the cart afterwards, and today such a run passes. Errors therefore only add to the message and never decide the outcome. A failing run still takes the full ten seconds to give up, but it now stops at the first stalled wait and does not go on to the next one.

Take an add that is refused. Today `added` is false after ten seconds, `waitFor` returns, and the test moves on to the presenter with the refusal discarded. With the new check it stops there with "Gave up waiting for the product to be added; errors reported: [...]", where the brackets hold the error's own string form. How readable that is depends on `WebServiceError`, which still has to be checked, but even a bare class name says more than silence. If nothing was reported, the brackets are empty, which suggests that no reply arrived at all.

For the removal, suppose the presenter raises an alert with the title "Cart" and the message "Try again" and never reports an empty cart. Today `assertTrue(screen.empty)` fails without any message. In the new form the wait before it fails with "Gave up waiting for the cart to be reported empty; errors reported: [Cart: Try again]". Title and message are both nullable, so I join only the parts that are present. The list belongs to the `Screen` and is not cleared between waits, so an error from the listing step would also appear here, which is useful context. I keep the `assertTrue(screen.empty)` after the wait, since it states what the test is about.

Two comments would become false and have to follow: the header, which says that `Screen` records only three calls, and the description of `waitFor`, which promises a quiet return. I don't add a test for the timeout itself, because it would spend the full ten seconds on every run to exercise a single assertion. The three existing waits already cover the path where the condition comes true.

@@ -3,9 +3,10 @@
  * tells the screen and what the cart rows render. JUnit builds a new instance for each test, so
  * each test gets its own server: it starts in the field initializer and is stopped after the test.
  * Setup points WebService at that server and empties the CartManager singleton before anything
- * runs. Screen records only the three calls the tests assert on and ignores the rest. Replies
- * arrive off the test thread, so waitFor pumps the main looper until a flag flips, and the
- * assertions come after it.
+ * runs. Screen records the three calls the tests assert on, keeps the text of error cards and
+ * alerts for failure messages, and ignores the rest. Replies arrive off the test thread, so
+ * waitFor pumps the main looper until a flag flips, and the assertions come after it. A flag that
+ * never flips fails the test in waitFor itself, along with the errors reported so far.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cart
 
@@ -72,8 +73,13 @@
         override fun navigateToReviewForm(googlePayPayment: GooglePayPayment?) = Unit
         override fun navigateToShippingFormActivity() = Unit
         override fun openPDP(pdpModel: PDPModel, pcoreStockLevel: PCoreOutOfStock) = Unit
-        override fun showErrorCard(errorMessage: String, unexpected: Boolean) = Unit
-        override fun showAlert(title: String?, message: String?, buttonText: String?) = Unit
+        // What the presenter wanted to tell the user, oldest first. No test asserts on it; it only
+        // explains a wait that ran out.
+        val errors = mutableListOf<String>()
+        override fun showErrorCard(errorMessage: String, unexpected: Boolean) { errors += errorMessage }
+        override fun showAlert(title: String?, message: String?, buttonText: String?) {
+            errors += listOfNotNull(title, message).joinToString(": ")
+        }
     }
 
     @Before
@@ -91,32 +97,40 @@
 
     /**
      * Polls every 5 ms for at most 10 s and runs queued main-thread work on each pass, so
-     * callbacks posted to the main looper get delivered. On timeout it returns quietly, so the
-     * caller's next assertion or non-null access is what fails.
+     * callbacks posted to the main looper get delivered. On timeout it fails the test right there,
+     * so the caller never goes on from a step that did not finish.
+     *
+     * @param what completes "Gave up waiting for ..." in the failure message.
+     * @param errors the list that collects reported errors. It is read after the polling and only
+     *   goes into the message: an error on its own does not end the wait.
+     * @param done turns true once the awaited callback has arrived.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, errors: List<Any>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+        assertTrue("Gave up waiting for $what; errors reported: $errors", done())
     }
 
     @Test
     fun theCartIsListedRowByRowAndARemovedRowEmptiesIt() {
         var added = false
+        // A refused add is kept here, so that the wait below can say why nothing was added.
+        val addErrors = mutableListOf<Any>()
         // Two units of one product, shipped, go into the server's cart first, so the presenter has
         // something to list.
         CartManager.instance.addCartEntry(app, CartAddWS(productId = "314193", productQuantity = 2, size = "42", fulfillmentMode = "SHIP"), "314193",
             object : com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback<Cart> {
                 override fun onSuccess(result: Cart) { added = true }
-                override fun onFailure(error: com.pelvarel.mobileapp.webservice.services.WebServiceError) = Unit
+                override fun onFailure(error: com.pelvarel.mobileapp.webservice.services.WebServiceError) { addErrors += error }
             })
-        waitFor { added }
+        waitFor("the product to be added", addErrors) { added }
         val screen = Screen()
         // getCurrentCart answers through setupRecyclerView, which fills screen.cart.
         CartPresenter(app, screen).getCurrentCart()
-        waitFor { screen.cart != null }
+        waitFor("the cart to be listed", screen.errors) { screen.cart != null }
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The theme is set before inflating so the Material widgets in the cart layout can resolve
@@ -144,7 +158,7 @@
         // Removing the only entry makes the presenter report an empty cart, which sets
         // screen.empty.
         row.findViewById<Button>(R.id.btn_remove).performClick()
-        waitFor { screen.empty }
+        waitFor("the cart to be reported empty", screen.errors) { screen.empty }
         assertTrue(screen.empty)
         // Checks the server side as well: no cart it holds may have any lines left.
         assertTrue(server.shop.carts.values.all { it.lines.isEmpty() })
